When the backend system property overrides the default base URL, the adapter breaks on values that look reasonable. A URL with a path but no trailing slash, such as one ending in /api, makes Retrofit reject it while the adapter is being built. An empty or whitespace-only value is used as-is instead of falling back to the default. Stray surrounding spaces also end up in the URL.

Pointing the client at a staging or local backend should just work. Blank values should mean "not set", and a missing trailing slash should be added rather than crashing every adapter.

The constructor hands `getBaseUrl()` straight to `Retrofit.Builder.baseUrl(...)`. `getBaseUrl()` returns `System.getProperty("pelrano.backend", BASE_URL)` with no checks at all. That two-argument call only uses the default when the property is absent, meaning null. If the property is set to an empty string, the empty string comes back. Whatever the property says, with its whitespace and without any trailing slash, goes to Retrofit untouched.

Retrofit is strict about base URLs. It refuses a base URL whose last path segment is not empty, so a base with a path must end in a slash or the builder throws an IllegalArgumentException. An empty string is not a parseable URL at all, so it fails even earlier. Both failures happen inside the constructor, so no adapter subclass can be created. `ConfigApiAdapter` is one of those subclasses, and its `requestAppInfo()` call is never reached.

Take a property value that is a URL whose path is /api with no trailing slash. Today `getBaseUrl()` returns it verbatim and `.baseUrl(...)` throws complaining that the base URL must end in /. After the fix, `getBaseUrl()` returns the same string with a slash appended. Retrofit then accepts it, and relative endpoint paths resolve under /api, which is what someone writing that value means.

Now take the property set to an empty string, or to a few spaces. Today that value comes back from `getBaseUrl()` and the Retrofit builder fails. After the fix, the trimmed value is empty, so `getBaseUrl()` falls back to `BASE_URL` and returns it with a trailing slash. The client talks to the default backend, as if the property had never been passed.

When the property is unset, the current result is `BASE_URL` exactly, which has no path and no trailing slash. Retrofit's HttpUrl already treats a bare host as having the root path, so requests go to the same place. The one thing a caller of the package-private `getBaseUrl()` would notice is that the returned string now ends in a slash. I think that is the right contract to document: `getBaseUrl()` returns something that is always safe to hand to Retrofit.

I could fix this by changing the `BASE_URL` literal, or by appending a slash at the `.baseUrl(...)` call in the constructor. Changing the literal does nothing for overrides, which is where the problem lives. Patching only the constructor would leave `getBaseUrl()` returning a value that differs from what is actually used. Putting the cleanup inside `getBaseUrl()`, with a small private static `normalizeBaseUrl` helper, keeps the static method as the single source of truth. The constructor comment already leans on it being static and shared by every subclass.

I also considered validating the URL myself and falling back silently when it is malformed. I am rejecting that. A typo in the backend property would quietly send traffic to the production default, which is worse than failing loudly. Only blank values fall back, because blank really does mean "not configured". A non-blank but broken URL still reaches Retrofit and fails with Retrofit's own message, as today.

There is an edge case in the slash appending. If the value carries a query string or a fragment, tacking a slash on the end would produce something like a query value ending in a slash. That silently changes meaning rather than fixing anything. So `normalizeBaseUrl` leaves the string alone when it already ends with a slash or contains a '?' or '#', and Retrofit can reject or accept it on its own terms. Surrounding whitespace is trimmed before any of this. A value that already ends in a slash passes through unchanged, so no double slash appears.

I am also moving the property name into a constant, `BACKEND_PROPERTY`, so the name and the note about blank values live in one place next to `TIME_OUT`. The property name itself does not change, so existing launch scripts and test setups that pass it keep working. The class Javadoc gains a sentence saying the base URL can be overridden and is normalised. The constructor comment gets a clause saying the value always ends in a slash.

None of this touches timeouts, the Gson setup, `provideServiceClass()`, `registerTypeAdapters` or the interceptor hook. `getService()` and `getGson()` return what they did, so the subclass code keeps compiling and behaving the same.

A test should set the property to a URL with a path and no slash and assert that `getBaseUrl()` ends in "/api/". It should set the property to "" and to "   " and assert the result equals `BASE_URL` plus a slash. It should pass a value with leading and trailing spaces and check they are gone, and confirm that a value already ending in a slash is returned unchanged. It should pass a value containing '?' and check it is returned as given. Finally, it should construct a trivial subclass with a path-bearing property to prove the constructor no longer throws. Each test has to clear the system property afterwards, because the property is global state.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one Retrofit service per adapter instance, with a Gson converter and 10 second connect,
- * read and write timeouts.
+ * read and write timeouts. The base URL can be overridden with a system property; blank values
+ * are ignored and the URL is normalised to end with a slash, as Retrofit requires.
  */
 abstract class ConfigBaseApiAdapter <ApiService> {
 
@@ -20,6 +21,10 @@
      * Milliseconds, so each timeout is 10 s.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * System property that overrides the default backend. Blank values are ignored.
+     */
+    private static final String BACKEND_PROPERTY = "pelrano.backend";
     private static String BASE_URL;
 
     static {
@@ -42,7 +47,8 @@
 
 
         mGson = gsonBuilder.create();
-        // getBaseUrl() is static, so every subclass sends requests to the same host.
+        // getBaseUrl() is static, so every subclass sends requests to the same host, and it always
+        // ends with a slash so Retrofit accepts base URLs that carry a path.
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
@@ -77,11 +83,30 @@
     }
 
     /**
-     * Base URL for sending requests
-     * @return Base URL for sending requests
+     * Base URL for sending requests. The backend system property wins when it is set to a
+     * non-blank value; surrounding whitespace is trimmed and a trailing slash is added if missing.
+     * @return Base URL for sending requests, ending with a slash
      */
     static String getBaseUrl() {
-        return System.getProperty("pelrano.backend", BASE_URL);
+        String configured = System.getProperty(BACKEND_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return normalizeBaseUrl(BASE_URL);
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    /**
+     * Makes sure the URL ends with a slash, which Retrofit requires for a base URL that has a
+     * path. URLs carrying a query or fragment are returned unchanged so Retrofit can report them
+     * with its own message.
+     * @param url trimmed, non-empty URL
+     * @return the URL with a trailing slash
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     ApiService getService() {
